The webtoon editor's list shows the images in the order it is given, and there is no way to rearrange them from the list itself. Getting the order right matters in a webtoon, so a screen should be able to opt in to reordering. A long press on an image would then pick it up, the other rows would make room as it is dragged, and the screen would be told the resulting image order once, after the drop. Add rows must not be draggable or act as drop targets. Screens that do not opt in must behave as they do today.

SEWebtoonAdapter takes only a viewModel and draws whatever list was last submitted. Nothing in it reacts to a drag, so an image can change position only when someone else submits a list in a different order. With a list of Add, A, B, C, a long press on A followed by a downward drag does nothing to the order in the adapter today.

RecyclerView already ships ItemTouchHelper for this gesture, and the adapter is a sensible place to own it. The adapter knows which rows are images, holds currentList, and has the diffing that turns a new order into row moves. A helper in the screen would need all three handed to it. The adapter should not decide what a new order means for the document, though. I could call the view model directly, but I would have to assume it has a method for that. An optional constructor callback that receives the image order avoids the assumption and leaves storage to the screen.

The callback defaults to null, and the touch helper is attached only when a callback is present. SEWebtoonActivity builds the adapter as SEWebtoonAdapter(viewModel), which still compiles and gets no dragging. Reordering therefore stays off in that screen until it passes a callback. Tying the gesture to the callback also avoids a half-working state in which rows move but nobody hears about it.

While the finger moves, each step copies currentList, moves one item and submits the copy. Calling notifyItemMoved on a private list would bypass ListAdapter and leave currentList wrong. Submitting is asynchronous, but that is safe here: until a submitted list is committed, both the row positions and currentList describe the old order, so a second step computed in that window starts from a consistent state and replaces the first. With Add, A, B, C, dragging A from position 1 onto position 2 gives Add, B, A, C, and the callback receives B, A, C after the drop. A fast drag straight from 1 to 3 gives Add, B, C, A, because the item is removed and inserted instead of swapped.

The final order needs some care. If I read currentList at the drop, a quick release could come before the last commit, especially with system animations turned off, and the callback would get the previous order. I therefore remember the last order produced by the drag and report that. A long press without any movement produces no order, so nothing is reported. Dragging an image away and back does report, with an unchanged order, which is harmless.

The remembered order has its own risk: the screen may submit a different list in the middle of a drag. Reporting the old order afterwards could bring back an image that has just been deleted. onCurrentListChanged covers this by dropping the remembered order whenever the committed list differs from it. The drag can continue, and its next step works from the new list.

Only rows whose view type is the ordinal of SEWebtoonItem.Type.Image get drag directions, and the same test decides where a drop is allowed. The view type is already that ordinal, so no new marker is needed. I allow all four directions because the layout manager is the screen's choice, and a grid needs sideways movement. An add row sitting between two images could still shift by one position when an image is dragged past it. I expect the add row to be at one end of the list, but that still has to be checked. Detaching the adapter also detaches the helper, so a RecyclerView that switches adapters does not keep a stale one.

Tests should pin down that the adapter without a callback offers no dragging, that add rows have no drag directions and refuse drops, and that the moves 1 to 2 and 1 to 3 report the orders above exactly once. One more case should submit a list without A during a drag and confirm that the callback never receives A.

@@ -2,17 +2,21 @@
  * RecyclerView list adapter for the webtoon editor that shows add and image items, each with its
  * own view holder sharing the given view model. The view type is the ordinal of the item's type,
  * and onCreateViewHolder maps it back to a holder. DiffUtil decides which rows changed when a new
- * list is submitted.
+ * list is submitted. When a reorder callback is given, image items can be dragged to a new place
+ * after a long press, and the callback receives the resulting image order after the drop.
  */
 package com.navercorp.android.fennonia.editor.webtoon
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 class SEWebtoonAdapter(
     private val viewModel: SEWebtoonViewModel,
+    private val onImagesReordered: ((List<SEWebtoonImage>) -> Unit)? = null,
 ) : ListAdapter<SEWebtoonItem, SEWebtoonViewHolder<ViewDataBinding, SEWebtoonItem>>(diffCallback) {
     override fun getItemViewType(position: Int): Int {
         // The ordinal is read back through Type.values() in onCreateViewHolder, so both ends rely
@@ -42,6 +46,71 @@
         } as SEWebtoonViewHolder<ViewDataBinding, SEWebtoonItem>
     }
 
+    // The latest order produced by the current drag, or null when there is nothing to report.
+    private var draggedItems: List<SEWebtoonItem>? = null
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private fun isImage(holder: RecyclerView.ViewHolder) =
+            holder.itemViewType == SEWebtoonItem.Type.Image.ordinal
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int = if (isImage(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImage(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            val items = currentList.toMutableList()
+            items.add(to, items.removeAt(from))
+            draggedItems = items
+            submitList(items)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val items = draggedItems ?: return
+            draggedItems = null
+            onImagesReordered?.invoke(items.filterIsInstance<SEWebtoonImage>())
+        }
+    })
+
+    override fun onCurrentListChanged(
+        previousList: List<SEWebtoonItem>,
+        currentList: List<SEWebtoonItem>
+    ) {
+        // A different list submitted during a drag makes the dragged order obsolete.
+        if (draggedItems != currentList) draggedItems = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (onImagesReordered != null) dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        draggedItems = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<SEWebtoonItem>() {
             override fun areContentsTheSame(
